A game detail whose recent-game list or home/away history list is null does not survive a trip through a Parcel unchanged. When the item is restored, for example after the activity is recreated, those lists come back as empty lists instead of null. Code that treats a missing list differently from an empty one then behaves one way before the round trip and another way after it. A restored detail item should report each of its three lists exactly as the original did: null stays null, and empty or filled lists keep their contents.

The detail item carries three lists: recentData, historyHome and historyAway. The long constructor stores whatever references it is given, null included, and the getters hand those references straight back. So a freshly built item whose parser found no history for one side answers getHistoryAway() with null.

On the way out, writeToParcel sends each list through dest.writeTypedList. For a null list that call writes a length of -1 and no elements. For a real list it writes the size followed by each element. This part is fine, and the format already carries the distinction between null and empty.

The loss happens on the way back in. The Parcel constructor first creates a new ArrayList for each field and then calls source.readTypedList on it. readTypedList reads the length and adds that many elements to the list it was given. When the length is -1, it adds nothing and leaves the list as it was. The field therefore ends up as an empty ArrayList. The null written by the sender is silently turned into an empty list, and the field comment about unparcelling says as much: the lists always become new ArrayList instances.

Here is a concrete case. Take an item built with historyAway set to null and historyHome holding two HistoryGameItem elements. Before parcelling, getHistoryAway() is null and getHistoryHome().size() is 2. After a round trip under the present lines, getHistoryHome().size() is still 2, but getHistoryAway() is a non-null list of size 0. Under the new lines it is null again, matching the original. A list that was empty to begin with writes length 0. It comes back as a new empty ArrayList both today and afterwards, so that case does not move.

The fix is to read each list with source.createTypedArrayList, passing the same CREATOR as before. That method reads the length, returns null for -1, and otherwise returns a new ArrayList filled by the given CREATOR. It consumes exactly the same bytes as readTypedList does: one int and then that many typed objects. So dataType, homeTeamCode and awayTeamCode, which follow the lists, still line up. Nothing about the written format changes. writeToParcel stays as it is apart from its comment, and any parcel produced by the current writer reads correctly with the new reader.

I considered the opposite direction: normalising null to an empty list in the constructor, so that both the fresh and the restored item always return non-null lists. That would also make the two paths agree. But it changes what every freshly built item returns, and the detail screens read getHistoryHome() and getHistoryAway() directly. Any caller that hides a section when a list is null would start showing an empty section instead. Preserving null on restore is the narrower change. A restored item then behaves exactly like the item did before it was saved, and whatever the screens do with the original, they can already do with the restored one.

A second alternative is to keep readTypedList and write an extra boolean flag before each list to mark null. That would change the parcel layout on both sides for no benefit, because the length written by writeTypedList already encodes null. It would also add more places where the reader and the writer could drift out of step, which is exactly the hazard the Parcel constructor's comment warns about.

One risk is that some caller iterates a restored item's list without a null check and relies on the empty list that readTypedList used to produce. Such a caller would already fail on the original item before it was ever parcelled, since the original holds the null. I think this is unlikely to be a working path today. It is still worth checking the fragments that read these lists when handling saved state.

The element types stay as they are. createTypedArrayList takes a Parcelable.Creator of the element type, and RecentGameItem.CREATOR and HistoryGameItem.CREATOR are already passed to readTypedList with the matching element types. The results are ArrayList instances of the right element type, so the fields keep their declared ArrayList types and the getters' signatures do not change. The ArrayList import is still needed for the field and parameter declarations.

Several comments become wrong and need mending. The field comment has to say that a null list comes back as null and that only a non-null list becomes a new ArrayList. The comment in the Parcel constructor explains why readTypedList needs a fresh list, and it has to explain the new call and the -1 case instead. The writeToParcel comment on list order should mention how null is written. The constructor's note about shared lists should say that a null list is kept as null. The list getters should also state that they may return null, because a caller reading only the getter cannot otherwise tell.

A test should build an item with each list in each state and run it through a real Parcel: write with writeToParcel, reset the data position to zero, and restore with CREATOR.createFromParcel. The states are null recentData, empty historyHome, and a historyAway holding a couple of elements. The test should assert the following: the null list is still null, the empty list is non-null with size 0, and the filled list has the same size with elements restored. It should also assert that dataType, homeTeamCode and awayTeamCode come back unchanged, which proves the reads after the lists are still aligned. Running every list as null at once is worth a separate case, since three consecutive -1 lengths are the easiest place for a misread to hide.

Base-class fields are written and read by super before any of this, so they are untouched. None of the string fields change either, since they already round-trip null through writeString and readString.

@@ -56,8 +56,10 @@
     private String awayScore12;
     private String soccerScore;
     /**
-     * The three lists are stored by reference from the constructor. After unparcelling they are
-     * new ArrayList instances whose elements are rebuilt by the element classes' CREATORs.
+     * The three lists are stored by reference from the constructor and may be null when a game
+     * has no such data. After unparcelling, a list that was written as null comes back as null,
+     * and any other list comes back as a new ArrayList whose elements are rebuilt by the element
+     * classes' CREATORs, so a restored item answers null checks the same way as the original.
      */
     private ArrayList<RecentGameItem> recentData;
     private ArrayList<HistoryGameItem> historyHome;
@@ -121,7 +123,7 @@
         this.awayScore12 = awayScore12;
         this.soccerScore = soccerScore;
         // No copy is made: the caller's list objects are shared, so later changes to them show
-        // through getRecentData, getHistoryHome and getHistoryAway.
+        // through getRecentData, getHistoryHome and getHistoryAway. A null list is kept as null.
         this.recentData = recentData;
         this.historyHome = historyHome;
         this.historyAway = historyAway;
@@ -259,15 +261,22 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this item's data.
+     * Returns null if the item was built with a null list, also after a Parcel round trip.
      */
     public ArrayList<RecentGameItem> getRecentData() {
         return recentData;
     }
 
+    /**
+     * Returns the stored home history list itself, or null if the item was built without one.
+     */
     public ArrayList<HistoryGameItem> getHistoryHome() {
         return historyHome;
     }
 
+    /**
+     * Returns the stored away history list itself, or null if the item was built without one.
+     */
     public ArrayList<HistoryGameItem> getHistoryAway() {
         return historyAway;
     }
@@ -318,16 +327,15 @@
         awayScore11 = source.readString();
         awayScore12 = source.readString();
         soccerScore = source.readString();
-        // readTypedList fills an existing list, so a fresh ArrayList is created before each call;
-        // each element here is built by RecentGameItem's CREATOR.
-        recentData = new ArrayList<>();
-        source.readTypedList(recentData, RecentGameItem.CREATOR);
+        // writeTypedList stores a null list as a length of -1. readTypedList would quietly turn
+        // that into an empty list, so createTypedArrayList is used instead: it returns null for
+        // -1 and otherwise a new ArrayList whose elements are built by RecentGameItem's CREATOR.
+        // It consumes the same values as readTypedList, so the fields after the lists stay aligned.
+        recentData = source.createTypedArrayList(RecentGameItem.CREATOR);
         // The home and away histories share HistoryGameItem.CREATOR and are told apart only by
         // their order in the parcel.
-        historyHome = new ArrayList<>();
-        source.readTypedList(historyHome, HistoryGameItem.CREATOR);
-        historyAway = new ArrayList<>();
-        source.readTypedList(historyAway, HistoryGameItem.CREATOR);
+        historyHome = source.createTypedArrayList(HistoryGameItem.CREATOR);
+        historyAway = source.createTypedArrayList(HistoryGameItem.CREATOR);
         dataType = source.readString();
         homeTeamCode = source.readString();
         awayTeamCode = source.readString();
@@ -392,7 +400,8 @@
         dest.writeString(awayScore12);
         dest.writeString(soccerScore);
         // The three lists go out in the order they are read back: recent games, then home history,
-        // then away history.
+        // then away history. A null list is written as a length of -1 with no elements, which the
+        // Parcel constructor reads back as null rather than as an empty list.
         dest.writeTypedList(recentData);
         dest.writeTypedList(historyHome);
         dest.writeTypedList(historyAway);
